The prize drops screen keeps the amount of prizes left and the end time twice, once in the prizes data and once in the banner item. Changing one side never touches the other, so a caller has to remember a second call, and a forgotten one leaves the banner showing a different amount or expiry than the details. Replacing the whole banner item also overwrites figures that were already current. Let callers ask, as part of an update, for the banner to match the prizes data. Calls that do not ask must behave exactly as today.

The view model holds two independent state flows. The prizes data carries the amount left as totalPrizeRemaining and the end time as endDate; the banner item carries the same two facts as amount and expiresIn. Today updateEndsIn and updateAmountAvailable write only to _prizesAvailableData, and updatePrizesAvailableData replaces that value alone. Nothing in these methods reaches the banner, so agreement between the two flows rests entirely on the caller.

The callers show that the pairing is real. The provider passes updateUiData.endDate to the banner's expiry setter and updateUiData.totalPrizeRemaining to the banner's amount setter, next to its calls on the prizes side. That tells me the units match and no conversion is needed. It also means each new update path has to repeat the same pairing by hand, and nothing complains if half of it is left out.

I want the agreement to be opt-in rather than automatic. Deriving the banner's figures from the prizes flow at all times would be tidier, but it would change what existing calls produce: a caller that sets a banner with its own amount would suddenly see another number. An extra Boolean parameter that defaults to false leaves every present call compiling and doing what it does now. The three prizes methods get syncBanner, and updateBannerDisplayableItem gets syncWithPrizes, because there the direction of the request is different.

For the two single-field methods, I forward only the field that was set. updateAmountAvailable passes its amount on to updateBannerDisplayableItemAmount, and updateEndsIn passes its time on to updateBannerDisplayableItemExpiresIn. Copying both figures on either call would be shorter to express, but then setting an end time could also move the banner's amount, which nobody asked for. For the two full replacements both figures are in play, so a small private extension, withPrizeValues, produces a banner copy with both of them in one step. Observers of the banner then never see a new amount beside an old expiry from that call.

Take prizes data with 50 left and a banner amount of 50. Under the present lines, updateAmountAvailable(40) leaves totalPrizeRemaining at 40 and the banner at 50. The same call still does that afterwards, while updateAmountAvailable(40, syncBanner = true) leaves both at 40. Now take prizes data with 40 left and no end time, and a banner item arriving with amount 50 and expiresIn 9000. Today the stored banner has 50 and 9000; with syncWithPrizes = true it has 40 and 9000.

That second example shows the rule for missing figures. The provider falls back to zero when it reads endDate or totalPrizeRemaining, so both are probably nullable. In a sync I prefer to keep what the banner already has, since writing zero would announce that prizes have run out when the number is merely unknown. This differs from the provider's own fallback, so moving it over to the new option later would need a decision on that point. An explicit zero is still copied, because only null triggers the fallback.

One case needs checking: the prizes flow starts from a default-constructed PrizeDropsPrizeUpdateUiData. If its defaults are null, syncing a banner before any prizes data has arrived keeps the banner's own figures. If they are zeros, the banner would take the zeros. Since the option is off by default this affects only callers that choose it, but they should know it before using it that early.

The two flows are still written one after the other, so an observer of both can briefly see the prizes side ahead of the banner. Making them atomic would mean merging them into one state, which would disturb the screens that collect them separately, and a short lag seems harmless here. When the banner is replaced with the option on, the prizes value is read inside the update lambda, so a retry picks up the current one. The opening comment and the banner flow's own documentation should both say that the figures are shared only on request.

Tests should pin down both sides of the flag. Without it, each of the four methods leaves the other flow as it was, and a replaced banner equals the item passed in. With it, updateEndsIn changes only the banner's expiry, updateAmountAvailable only its amount, and both full replacements carry the two figures across while other banner fields such as gamesSliderList survive. A null figure should keep the banner's value, and a zero amount should come through as zero.

@@ -2,7 +2,9 @@
  * Holds two state flows for the prize drops screen, prizes-available data and a banner item, each
  * starting from a default-constructed value. The update methods either replace a whole value or
  * copy the current one with one field changed. Field updates keep the other fields, while a later
- * full replace discards them.
+ * full replace discards them. The amount left and the end time exist in both values; the prizes
+ * methods and the full banner replace can bring the banner in line with the prizes data, but only
+ * when asked to.
  */
 package com.calbeza.component.components.prize_drops.views
 
@@ -27,28 +29,56 @@
     private val _bannerDisplayableItem : MutableStateFlow<PrizeDropsBannerDisplayableItem> = MutableStateFlow(
         PrizeDropsBannerDisplayableItem()
     )
+    /**
+     * Its amount and expiry follow [prizesAvailableData] only for updates that ask for it.
+     */
     val bannerDisplayableItem: StateFlow<PrizeDropsBannerDisplayableItem> = _bannerDisplayableItem
 
-    fun updateBannerDisplayableItem(displayableItem : PrizeDropsBannerDisplayableItem){
-        _bannerDisplayableItem.update { displayableItem }
+    /**
+     * With [syncWithPrizes] the amount and expiry come from the current prizes data, and those of
+     * [displayableItem] are used only where the prizes data has none.
+     */
+    fun updateBannerDisplayableItem(
+        displayableItem : PrizeDropsBannerDisplayableItem,
+        syncWithPrizes : Boolean = false
+    ){
+        _bannerDisplayableItem.update {
+            if (syncWithPrizes) displayableItem.withPrizeValues(_prizesAvailableData.value) else displayableItem
+        }
     }
 
-    fun updatePrizesAvailableData(prizesData : PrizeDropsPrizeUpdateUiData){
+    /**
+     * With [syncBanner] the banner takes over the amount and end time that [prizesData] has.
+     */
+    fun updatePrizesAvailableData(prizesData : PrizeDropsPrizeUpdateUiData, syncBanner : Boolean = false){
         _prizesAvailableData.update { prizesData }
+        if (syncBanner) {
+            _bannerDisplayableItem.update { it.withPrizeValues(prizesData) }
+        }
     }
 
     /**
      * update builds the copy from the latest value, so concurrent field changes are not lost.
+     * With [syncBanner] the banner's expiry is set to the same time.
      */
-    fun updateEndsIn(endsIn : Long){
+    fun updateEndsIn(endsIn : Long, syncBanner : Boolean = false){
         _prizesAvailableData.update {
             it.copy(endDate =  endsIn)
         }
+        if (syncBanner) {
+            updateBannerDisplayableItemExpiresIn(endsIn)
+        }
     }
 
-    fun updateAmountAvailable(amountAvailable : Int){
+    /**
+     * With [syncBanner] the banner's amount is set to the same number.
+     */
+    fun updateAmountAvailable(amountAvailable : Int, syncBanner : Boolean = false){
         _prizesAvailableData.update {
             it.copy(totalPrizeRemaining =  amountAvailable)
+        }
+        if (syncBanner) {
+            updateBannerDisplayableItemAmount(amountAvailable)
         }
     }
 
@@ -72,4 +102,13 @@
             it.copy(gamesSliderList = activeGames)
         }
     }
+
+    /**
+     * A value missing from the prizes data keeps what the banner item already has.
+     */
+    private fun PrizeDropsBannerDisplayableItem.withPrizeValues(prizesData : PrizeDropsPrizeUpdateUiData) =
+        copy(
+            amount = prizesData.totalPrizeRemaining ?: amount,
+            expiresIn = prizesData.endDate ?: expiresIn
+        )
 }
